The earnings bean mixes number types. The act base figures are int, amountMoney is a double, and every other figure, including every SY figure, is a String. Anyone who wants a total across the act, exp, man, rcon and pro families has to parse each String by hand and deal with null, blank or bad values. If they add the Strings directly, the values are joined as text ("300" + "250" gives "300250"). The bean should offer ready totals for each kind of figure, for the current and the SY side, treating missing or unusable figures as zero.

The nested DataBean holds five families of figures: act, exp, man, rcon and pro. Each family has a base value, a SumPos value and a SumMpos value, plus an SY counterpart of each. Only the three act base values are declared int. Every exp, man, rcon and pro figure, and every SY figure including the act ones, is a String. The class comment already warns that totalling across families means parsing the String figures first, because adding them as Strings joins the text. The bean does nothing to help with this, so each screen that wants a sum has to write its own parsing and decide on its own what an empty or non-numeric value means.

That is a real gap in what this class is for. The response is parsed into this bean, probably through a Gson converter behind the Retrofit call, and the earnings activity reads the DataBean straight from the response body. A total across families is the obvious next thing a screen like that wants to show. The mismatched types make a wrong total easy to produce and hard to notice.

I want one place that turns a String figure into a number. I also want six totals, one per kind of figure. There are three on the current side (base, SumPos, SumMpos) and three on the SY side. Each total adds the five families together. On the current side the act value is already an int and is added as it is, while the other four go through the parser. On the SY side all five are Strings, so all five go through the parser.

I considered adding numeric twins of every String field, or changing the field types to numbers. Changing the types is out. The JSON sample sends several of these figures as quoted strings, and callers already rely on the String getters. Twenty-odd numeric getters would add a great deal of surface for little gain, because the need the comments describe is totalling across families, not reading one figure as a number. Six totals plus one private parser cover that need. They add no fields, so the parsed shape of the response stays the same.

The parser has to settle what an unusable value means. The existing comment says an empty or non-numeric value reaches the caller unchanged and any parsing must handle it. I make the helper treat null, an empty string and a string of only spaces as 0, and trim surrounding spaces before parsing. A value that still fails to parse as a double also counts as 0. The reason is that one bad figure should not keep the whole total from being shown, and throwing from a getter on a display bean would be worse. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a sum, so I map a NaN or infinite result to 0 as well.

Using 0 for missing values also matches how the act int fields already behave. The act comment notes that an unset int reads 0 and cannot be told apart from a real zero, while the act SY Strings stay null. Once parsed, a null SY String also counts as 0. So on both sides a missing act value adds nothing, and I say so in that comment.

I return double rather than int or long. The String figures may carry decimals. amountMoney is already a double, so callers handling money here already deal with doubles. Adding an int act value to a double widens it exactly for any realistic figure.

amountMoney and adjMoney stay out of the totals. The existing comment says nothing in the bean derives amountMoney from the family fields. I keep that true and add that the totals leave amountMoney and adjMoney out. Claiming a relationship between them would be a guess. In the sample, the base figures sum to 3100 while amountMoney is 4407, so amountMoney is clearly not simply the sum of the bases.

Take the class comment's sample. actRewards is 1000 and expRewards, manAllowance, rconAllowance and proRewards are "1600", "300", "150" and "50". The base total is 1000 + 1600 + 300 + 150 + 50 = 3100.0. Done naively today, "1600" + "300" + "150" + "50" gives "160030015050". For SumPos the sample gives actRewardsSumPos 500 with "300", "250", "0" and "100", so the SumPos total is 1150.0. The sample never sets actRewardsSumMpos or the exp, man and rcon SumMpos fields. The int reads 0 and the three Strings are null, so the SumMpos total is just the parsed proRewardsSumMpos, 100.0. If every SY field is absent, all three SY totals are 0.0.

Now the edge cases. If manAllowance is " 300 " with spaces, trimming makes it count as 300. If it is "", "abc" or "NaN", it counts as 0 and the other four families still add up normally.

Several comments become false once the bean converts anything, and I have to mend them. The file comment says every accessor is a plain read or write. The comment above getRconAllowance says every accessor in the class adds no conversion. Both would be wrong once the totals exist. I narrow both to the getters and setters and mention the totals as the one place that converts. The comment on the String figures says parsing is left to the caller; I keep that for the getters and add that the totals count such a value as 0. The DataBean comment still warns against String concatenation and now points to the totals instead of only telling callers to parse.

The new methods are named like getters on purpose, so callers can read them the same way as the figures. They do not collide with any existing name, and no existing getter, setter or field changes. Everything the earnings activity does today behaves the same. Gson works on fields, so derived getters without backing fields do not change what it reads. A serializer that walked getters would see extra values, but that is probably not in use for this response and still needs checking.

A test should pin the sample values: base 3100.0, SumPos 1150.0 and SumMpos 100.0. It should check that a fresh DataBean gives 0.0 for all six totals. It should check that blank, spaced, non-numeric and "NaN" figures each count as 0 or as their trimmed value while the other families still add. It should check that the act int and the act SY String feed their own sides, for example actRewards 1000 with actRewardsSY "900" gives a base total of 1000.0 and an SY base total of 900.0. Finally, it should check that amountMoney has no effect on any total.

@@ -3,8 +3,10 @@
  * figures, shaped after the JSON sample in the class comment. The nested bean sorts its figures
  * into five families, act, exp, man, rcon and pro. Each family has six fields: a base value,
  * SumPos and SumMpos, plus an SY counterpart of each of those three. Five Monthsy strings,
- * amountMoney and adjMoney sit beside them. Every DataBean field is public and every accessor is a
- * plain read or write, so direct field access and the getters always see the same value.
+ * amountMoney and adjMoney sit beside them. Every DataBean field is public and every getter and
+ * setter is a plain read or write, so direct field access and the getters always see the same
+ * value. Six derived totals add one kind of figure across the five families as a double, parsing
+ * the String figures on the way; they hold no state of their own.
  */
 package Bean;
 
@@ -55,8 +57,9 @@
     /**
      * Only the three act base fields are int and only amountMoney is double; every other figure,
      * including every SY field, is a String, even where the sample sends a bare number such as
-     * manAllowanceSumPos 250. Code that totals figures across families must parse the String ones
-     * first, because adding them as Strings concatenates, e.g. "300" + "250" gives "300250".
+     * manAllowanceSumPos 250. Adding them as Strings concatenates, e.g. "300" + "250" gives
+     * "300250", so code that totals figures across families should use the totals at the end of
+     * this class, which parse the String ones first, or parse them itself.
      */
     public static class DataBean {
         /**
@@ -86,7 +89,8 @@
         /**
          * The act base, SumPos and SumMpos values are int, so they read 0 when never set, which
          * cannot be told apart from a real zero; the act SY variants are String and stay null
-         * instead.
+         * instead. The totals at the end of the class count an unset act value as 0 on both sides,
+         * the int as it reads and a null SY String as a missing figure.
          */
         public int actRewards;
         public int actRewardsSumPos;
@@ -94,12 +98,13 @@
         /**
          * amountMoney is the only double, so the sample 4407 is held as 4407.0; nothing here
          * derives it from the family fields, and it changes only through setAmountMoney or direct
-         * assignment.
+         * assignment. The family totals leave it out, as they leave out adjMoney.
          */
         public double amountMoney;
         /**
-         * The String figures pass through untouched, so an empty or non-numeric value reaches the
-         * caller as-is and any parsing must handle it.
+         * The String figures pass through their getters untouched, so an empty or non-numeric
+         * value reaches the caller as-is and any parsing must handle it. The totals at the end of
+         * the class are the exception: they count such a value as 0.
          */
         public String expRewards;
         public String expRewardsSumPos;
@@ -120,8 +125,8 @@
         public String adjMoney;
 
         /**
-         * Like every accessor in this class, these add no conversion or default, so a null value
-         * stays null.
+         * Like every getter and setter in this class, these add no conversion or default, so a
+         * null value stays null; only the derived totals at the end of the class convert.
          */
         public String getRconAllowance() {
             return rconAllowance;
@@ -450,5 +455,98 @@
         public void setMonthsy1(String monthsy1) {
             Monthsy1 = monthsy1;
         }
+
+        /**
+         * Reads one String figure as a number for the totals below. A null, empty or blank value
+         * counts as 0 and surrounding spaces are ignored. A value that is not a number, or that
+         * parses to NaN or an infinity, also counts as 0, so one bad figure does not stop the
+         * rest of a total from being shown.
+         */
+        private static double figureValue(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of the five base values: actRewards as it is, plus expRewards, manAllowance,
+         * rconAllowance and proRewards parsed as numbers. For the sample this is 3100.0.
+         */
+        public double getBaseTotal() {
+            return actRewards
+                    + figureValue(expRewards)
+                    + figureValue(manAllowance)
+                    + figureValue(rconAllowance)
+                    + figureValue(proRewards);
+        }
+
+        /**
+         * Sum of the five SumPos values, with actRewardsSumPos as it is and the others parsed.
+         * For the sample this is 1150.0.
+         */
+        public double getSumPosTotal() {
+            return actRewardsSumPos
+                    + figureValue(expRewardsSumPos)
+                    + figureValue(manAllowanceSumPos)
+                    + figureValue(rconAllowanceSumPos)
+                    + figureValue(proRewardsSumPos);
+        }
+
+        /**
+         * Sum of the five SumMpos values, with actRewardsSumMpos as it is and the others parsed.
+         */
+        public double getSumMposTotal() {
+            return actRewardsSumMpos
+                    + figureValue(expRewardsSumMpos)
+                    + figureValue(manAllowanceSumMpos)
+                    + figureValue(rconAllowanceSumMpos)
+                    + figureValue(proRewardsSumMpos);
+        }
+
+        /**
+         * SY counterpart of getBaseTotal; all five SY base values are Strings and are parsed.
+         */
+        public double getBaseTotalSY() {
+            return figureValue(actRewardsSY)
+                    + figureValue(expRewardsSY)
+                    + figureValue(manAllowanceSY)
+                    + figureValue(rconAllowanceSY)
+                    + figureValue(proRewardsSY);
+        }
+
+        /**
+         * SY counterpart of getSumPosTotal; all five SumPos SY values are parsed.
+         */
+        public double getSumPosTotalSY() {
+            return figureValue(actRewardsSumPosSY)
+                    + figureValue(expRewardsSumPosSY)
+                    + figureValue(manAllowanceSumPosSY)
+                    + figureValue(rconAllowanceSumPosSY)
+                    + figureValue(proRewardsSumPosSY);
+        }
+
+        /**
+         * SY counterpart of getSumMposTotal; all five SumMpos SY values are parsed.
+         */
+        public double getSumMposTotalSY() {
+            return figureValue(actRewardsSumMposSY)
+                    + figureValue(expRewardsSumMposSY)
+                    + figureValue(manAllowanceSumMposSY)
+                    + figureValue(rconAllowanceSumMposSY)
+                    + figureValue(proRewardsSumMposSY);
+        }
     }
 }
